Someone reading the comments on an overview has no way to reuse what a comment says, such as a phone number or an order reference, except by retyping it. Pressing and holding a comment should put its full text on the clipboard, ready to paste elsewhere. A comment without any text should leave the clipboard alone and not react to the long press.

When a row is a CommentItem, bindAdditionalData passes dataItem.getValue() to setBodyText and moves on to the time. The value is only displayed; nothing in the binding keeps it for later use or ties a gesture to it. So a comment containing "Call 555 0142 before noon" can be read, but its text cannot be taken out of the row from here. The need is small and local, because the text is already in hand at the moment the row is filled.

I attach a long-press listener to the row right beside the setBodyText call, so the shown text and the copied text come from the same item. Making the body text selectable would be the other route, but that belongs to the row layout, which probably serves other overview lists too, and it asks the user to drag handles for what is usually a whole-comment copy. Keeping the gesture inside the CommentItem branch means other rows get no new behaviour. The overview screen builds this element by its class, so it gains the gesture without any change on its side.

The value is turned into a plain string once, at bind time. I do that through a null check and toString() rather than String.valueOf, because String.valueOf on a null value would yield the four letters "null" and put them on the clipboard. With the new lines, the phone example gives a clip holding exactly "Call 555 0142 before noon" and the listener returns true, so the press counts as handled. A comment whose value is null becomes an empty string, the helper returns false before touching the clipboard, and whatever the user copied earlier survives. The same happens for a value of "". A body made only of spaces is still copied as it is; I see no reason to judge content beyond being empty.

The clipboard service is fetched when the press happens, and a missing service also ends in false instead of a crash. The clip's label is the element's own getTitle(), which avoids a new text resource. I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions show their own confirmation when something is copied. On older versions the vibration is the only sign, which I accept for now. Because the listener is set on every bind of a comment row, a row that is bound again copies its new text and not the previous one.

A test should bind a comment with text, long-press the row, and check both the clip's text and the true result. A second should place something on the clipboard, long-press a comment with a null value, and check that the clip is unchanged. It still has to be checked on a device that no child of the row, such as a body view with links, swallows the long press first.

@@ -6,6 +6,8 @@
  */
 package com.talrivo.mobile.Elements.Details.Overview.Comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -81,6 +83,16 @@
 
             itemLayout.setBodyText(dataItem.getValue());
 
+            // A long press copies the text this row was bound with; no value counts as empty text.
+            Object value = dataItem.getValue();
+            final String body = value == null ? "" : value.toString();
+            itemLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBodyToClipboard(body);
+                }
+            });
+
             itemLayout.setTimeGroup(item.getTime());
 
             // The author name is bound before the photo because setUserPhoto reads the name text
@@ -97,6 +109,25 @@
         }
         return itemLayout;
     }
+
+    /**
+     * Puts the text of a comment on the clipboard.
+     *
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyBodyToClipboard(String body) {
+        if (body.isEmpty())
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), body));
+        return true;
+    }
+
     @Override
     protected boolean getRemoveButtonVisible(CheckedItem item) {
         OverviewElementDataStrategy strategy = getStrategy();
